The CVV screen keeps running its reveal while the user is away from it. If they switch to another app or lock the phone partway through, the remaining characters are shown and masked with nobody looking, and the screen then closes itself with its DONE result, so they have to open it again. Rotating the device is awkward too, because the reveal starts over at the first character. The reveal should halt while the screen is not visible and continue at the character it had reached. Timing for a user who stays on the screen must not change.

The whole reveal is driven by delayed callbacks on one Handler. onCreate queues maskRunnable for 2 seconds later; each run shows the character at position, arranges for maskNextChar to mask it again 2 seconds after that, and posts itself once more. Once position reaches the length, finishDone is queued. Nothing in that chain asks whether anyone can see the screen.

The only thing that halts it is onDestroy, which drops every pending callback. An activity that is merely stopped, because the user went to another app or locked the device, has not been destroyed, and its main-thread messages go on being delivered while the process runs. So the cause is a mismatch of lifecycles: the sequence belongs to the time the screen is visible, but it is tied to the time the object exists.

Take a CVV of "123" and a user who leaves at 5 seconds. Under the present lines "1" appears at 2 seconds, and at 4 it is masked and "2" appears. With the user gone, "3" is shown at 6, masked at 8, and finishDone closes the screen at about 10. If they come back at 20 seconds, the screen has already ended with DONE and they never had a chance to read the third character.

With the sequence tied to visibility, the same user gets a different outcome. At 5 seconds onStop drops the pending callbacks and puts the mask back at index 1, leaving position at 1. On returning at 20 they see three masks, "2" again from about 22, "3" from about 24, and the screen closes at about 28. Nothing is lost, and the character that was cut short gets its full 2 seconds.

I pick onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a translucent system dialog, and freezing the reveal there would look like a hang. Stopped means the user really cannot see it, which is exactly the condition that matters. Since onStart also follows onCreate on a first opening, the initial scheduling can move there and the same call serves both opening and returning.

On return I restart the interrupted step rather than work out how much of its 2 seconds was left. Remembering the remainder would need timestamps, and a character that flashes up for 200 ms after the user comes back is no use. Starting from masks and waiting 2 seconds also gives them a moment to look at the screen, just as on opening. That is why onStop restores the mask at position: otherwise the returning view would show a character with no re-mask pending, and then seem to sit still when the reveal repeats it.

The self-reposting runnable deserves a second look at the same time. Today two separate chains run side by side, the runnable's own repost and the re-mask queued by each reveal, and they line up only because both use 2000 ms. The runnable also has no end of its own: after it has queued finishDone at 8 seconds it posts itself again for 10, and would go on queuing closes until onDestroy intervenes.

I would rather have each step queue only its successor. maskRunnable becomes the entry point that calls revealChar once, and maskNextChar calls revealChar directly after masking. The timing for someone who stays put is the same, since the next reveal already fell at the same 2-second mark as the re-mask: 2, 4 and 6 seconds for the characters, the last mask at 8 and the close at about 10. What I gain is that at most one callback is pending, so halting and resuming are easy to reason about.

The failure branch in maskNextChar needs care with that arrangement. It shows three masks and queues finishWithResult for 500 ms later, so it must not fall through into another reveal. I return from the catch block once the close is queued and keep the onward call outside the try, so an exception from the next reveal is not mistaken for a masking failure. The branch should be close to unreachable, because the builder holds one mask per character, but it should still end cleanly.

Rotation takes a different path, because there the activity is probably destroyed and built again. Position is an instance field starting at 0 and onCreate never looks at savedInstanceState, so "123" rotated at 5 seconds begins again with "1". Saving the index in onSaveInstanceState and reading it back in onCreate makes the new instance begin at "2". Only the index has to be kept, since onCreate reads the CVV from the intent again and rebuilds the masks. The same route covers the system reclaiming a stopped screen and recreating it later.

Platform versions disagree on whether state is saved before or after onStop. That does not matter here, because onStop leaves position alone; it only changes the mask text and the queue. The key is a private constant with a specific name, to keep it clear of anything the base activity may store.

There is one boundary to settle. If the user leaves between the last re-mask and the close, position equals the length, so onStop must not index into the builder, and a bounds check covers that. On return maskRunnable finds nothing left to reveal and queues finishDone, so the screen closes about 4 seconds after coming back instead of 2. I could special-case that, but an empty CVV reaches the same state on a first opening and today closes after those same 4 seconds. A single entry point keeps that unchanged, and 2 extra seconds of masks are harmless.

For whoever opens the screen, the contract holds: CardDetailsFragment starts it with an intent, and the DONE result keeps its form. The one noticeable difference is when it arrives, because a screen left midway now closes only after the user has returned and the sequence has finished. Clearing the handler in onDestroy stays as a last safeguard, though its comment has to stop talking about a self-reposting runnable. The class comment and the one on position need correcting too.

A test should drive the main looper's clock. Opening with "123" and never leaving should show the characters at 2, 4 and 6 seconds and finish at 10, which pins the unchanged timing. Stopping at 5, advancing well past 10 and starting again should find the activity not finishing, with all masks, then "2" after 2 seconds. Recreating at 5 should continue with "2" as well, and stopping at 9 should neither throw nor close until the screen is visible again.

@@ -1,8 +1,10 @@
 /*
  * Reveals a card's CVV one character at a time and then closes with a result. onCreate trims the
- * CVV, shows one mask character per CVV character, and schedules maskRunnable on a Handler. Each
- * 2-second run of maskRunnable reveals the character at position and schedules maskNextChar to
- * re-mask it 2 seconds later. Once position reaches the length, finishDone is scheduled. The
+ * CVV and shows one mask character per CVV character, and onStart schedules maskRunnable on a
+ * Handler. maskRunnable reveals the character at position and schedules maskNextChar, which
+ * re-masks it 2 seconds later and reveals the next one. Once position reaches the length,
+ * finishDone is scheduled. onStop halts the sequence, and the next onStart, also that of a
+ * recreated screen, continues it at the same character. The
  * bottom navigation also ends the screen, returning the tapped item id, and a badge on its "more"
  * item shows the session notification count.
  */
@@ -38,23 +40,28 @@
     TextView cvvView, badgeView;
     BottomNavigationView bottomNav;
     String cvv;
+    /**
+     * Saved-state key for position, so that a recreated screen continues at the same character.
+     */
+    private static final String STATE_POSITION = "cvvPosition";
     private Handler handler;
     /**
-     * Index of the next character to reveal; only maskNextChar advances it.
+     * Index of the next character to reveal. maskNextChar advances it, and onCreate restores it
+     * when the screen is recreated.
      */
     private int position = 0;
     private StringBuilder maskBuilder;
     /**
-     * For a three-character CVV: at about 2 s the first character is shown, at 4 s it is masked
-     * and the second is shown, then the third at 6 s. At 8 s the third is masked, position becomes
-     * 3, and finishDone is queued for about 10 s. The runnable keeps reposting itself until
-     * onDestroy clears the handler.
+     * Starts or resumes the sequence at position. For a three-character CVV on a screen that stays
+     * visible: at about 2 s the first character is shown, at 4 s it is masked and the second is
+     * shown, then the third at 6 s. At 8 s the third is masked, position becomes 3, and finishDone
+     * is queued for about 10 s. Each step queues only the one after it, so at most one callback is
+     * pending at a time.
      */
     private Runnable maskRunnable = new Runnable() {
         @Override
         public void run() {
             revealChar();
-            handler.postDelayed(this, 2000);
         }
     };
 
@@ -80,9 +87,9 @@
     }
 
     /**
-     * Replaces the revealed character with the mask and moves on. If setCharAt fails, for example
-     * with an index out of range, it shows three masks and closes with the DONE result after 500
-     * ms.
+     * Replaces the revealed character with the mask, advances position and goes straight on to the
+     * next step. If setCharAt fails, for example with an index out of range, it shows three masks,
+     * reveals nothing further and closes with the DONE result after 500 ms.
      */
     private void maskNextChar() {
         try {
@@ -93,7 +100,10 @@
             e.printStackTrace();
             cvvView.setText("∗∗∗");
             handler.postDelayed(() -> finishWithResult(), 500);
-        }
+            return;
+        }
+
+        revealChar();
     }
 
     private void finishDone() {
@@ -232,8 +242,11 @@
         }
         cvvView.setText(maskBuilder);
 
-        // The first reveal comes after 2 seconds, so the fully masked CVV is shown first.
-        handler.postDelayed(maskRunnable, 2000);
+        // A recreated screen, for example after a rotation, continues at the character it had
+        // reached. The sequence itself is scheduled in onStart.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Posted so that it runs after onCreate, once the bottom navigation's child item views are
         // available.
@@ -241,9 +254,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The next reveal comes after 2 seconds, so the fully masked CVV is shown first, both when
+        // the screen opens and when the user comes back to it.
+        handler.postDelayed(maskRunnable, 2000);
+    }
+
+    /**
+     * Halts the sequence while the screen is not visible. position stays as it is, so the character
+     * that was interrupted is revealed again, for its full 2 seconds, after the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+
+        // The dropped callback may have been the re-mask of the character now shown, so it is
+        // masked here. Once position has reached the length, everything is masked already.
+        if (position < cvv.length()) {
+            maskBuilder.setCharAt(position, '∗');
+            cvvView.setText(maskBuilder);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping every pending callback stops the self-reposting runnable and any queued reveal
-        // or finish from running after the activity is destroyed.
+        // Dropping every pending callback stops any queued reveal, re-mask or finish from running
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
